Tapping a reward item does nothing today, so the screen hosting the list cannot let the user claim a reading-time reward from it. The adapter should report taps on tasks that are not yet rewarded, with the position and task, and ignore taps on rewarded ones.

The adapter has a constructor that only stores the context. Its view holder looks up the child views once per inflated item. No click handling is attached anywhere, so a tap on an item reaches nobody. The fragment builds the adapter with a context and feeds it tasks through setTasks. That leaves it no way to learn which task the user picked, even though each ReadTimeTaskBean carries an isReWarded flag that tells whether claiming still makes sense.

I want a small callback type on the adapter with a nullable setter. Existing callers build the adapter and set tasks exactly as before. If no listener is set, taps stay silent, just as they are now. I attach one View.OnClickListener per holder in the CoinViewHolder constructor instead of a new one on every bind. Binding already runs for each scroll, and a click listener made there would capture the bind-time position, which goes stale when items shift. Inside the listener I call getAdapterPosition() at tap time and read the task from rewardTasks at that moment. Because CoinViewHolder is an inner class, it can reach both the list and the listener field directly.

There are a few edge cases. getAdapterPosition() can return RecyclerView.NO_POSITION while a change is pending. rewardTasks can be null. The list may be replaced by a shorter one before the layout catches up. The click body therefore returns early on a null listener, a null list, NO_POSITION, or a position at or past the list size. Rewarded tasks are filtered out by reading isReWarded at click time rather than at bind time, so a task that becomes rewarded later is still ignored. The bind branches that fade rewarded items stay untouched. A test should check that a tap on a rewarded item never calls back and that a tap on an unrewarded one passes the current position and the same bean.

For example, take two tasks, the first rewarded with progressTo 5 and the second not rewarded with progressTo 10. Today, tapping either item does nothing. With the listener set, tapping position 0 still does nothing, and tapping position 1 calls onTaskClick(1, task) with the 10-minute task.

@@ -27,6 +27,16 @@
 
     public RewardCoinAdapter(Context context){
         this.context = context;
+    }
+
+    public interface OnTaskClickListener {
+        void onTaskClick(int position, ReadTimeTaskBean task);
+    }
+
+    private OnTaskClickListener taskClickListener;
+
+    public void setOnTaskClickListener(@Nullable OnTaskClickListener listener) {
+        taskClickListener = listener;
     }
 
     @Override
@@ -117,6 +127,20 @@
             endView = itemView.findViewById(R.id.view_end);
             rightView = itemView.findViewById(R.id.view_right);
             completeIcon = (ImageView) itemView.findViewById(R.id.iv_complete_icon);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (taskClickListener == null || rewardTasks == null
+                            || pos == RecyclerView.NO_POSITION || pos >= rewardTasks.size()) {
+                        return;
+                    }
+                    ReadTimeTaskBean task = rewardTasks.get(pos);
+                    if (!task.isReWarded) {
+                        taskClickListener.onTaskClick(pos, task);
+                    }
+                }
+            });
         }
     }
 }
